The circular preview is always anchored to the top-left corner of the view, so it touches the top edge whatever the view's height is. When the layout gives the view more height than width, the circle sits at the top and leaves empty space below. Add an option to centre the circle vertically within the view's measured height. The current top-anchored behaviour stays the default.

Right now `draw` builds the clip path from `viewWidth` alone. It computes `radius` as `viewWidth / 2` and passes that same value as the centre's x, the centre's y and the radius. The comment above `addCircle` already says the result: the circle is pinned to the top edge, and the view's height plays no part in where it lands. That is fine for a square view. But this class is the base of the camera preview, and the preview is often laid out taller than it is wide. Then the visible circle hugs the top, and whatever sits around the view cannot line it up with the middle of the area it was given.

I want the vertical centre to be selectable, with a public setter and a matching getter on the view. When the option is on, `draw` uses half the measured height as the centre's y. When it is off, it keeps using `radius`, exactly as today. Existing users such as the camera preview subclass get no change unless they opt in. For the height I take `getMeasuredHeight()` and not `getHeight()` or the values passed to `onSizeChanged`. The width already comes from the measure pass through `viewWidth`, so both numbers come from the same source. Also, `onSizeChanged` deliberately hands the screen size to the superclass, so anything derived from that path would be the wrong size. The setter calls `invalidate()` so the new clip shows on the next frame without waiting for a layout change.

I considered recentring horizontally too, or changing the integer division in the radius. Neither belongs here. The x centre already equals half the width, so the circle is horizontally centred by construction. Changing the radius arithmetic would alter the default output for odd widths, and this option must leave the default untouched.

Take a 720 by 1000 view as an example. Today the circle is centred at (360, 360) with radius 360, so it spans y from 0 to 720 and leaves 280 pixels empty below. With the option enabled, the centre becomes (360, 500), and the circle spans y from 140 to 860, with 140 pixels above and below. With the option off, the centre is still (360, 360). One edge case is a view shorter than it is wide, say 720 by 600. With the option on, the centre is (360, 300), and the circle runs from -60 to 660, so the view bounds trim its top and bottom equally. That is arguably what someone asking for centring expects, and the default is still available. Before any measure pass, both `viewWidth` and the measured height are zero, so the circle is empty either way, just as it is now.

A test should pin down the centre the path uses in both modes for a tall view and a wide one. It should also check that the default is off, and that toggling the option leaves `viewWidth` and the measured dimensions alone.

@@ -37,6 +37,23 @@
 
     private int viewWidth;
 
+    private boolean centerVertical = false;
+
+    /**
+     * 设置圆形是否在控件测量高度内垂直居中，默认贴顶
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        invalidate();
+    }
+
+    /**
+     * 圆形是否垂直居中
+     */
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
+
     /**
      * 获得屏幕高度
      */
@@ -67,9 +84,11 @@
         // viewWidth / 2 is integer division done before the float conversion, so an odd width of
         // 721 gives a radius of 360, not 360.5.
         float radius = viewWidth / 2;
-        // Using radius for the centre's x and y places the circle against the top-left corner, so
-        // it touches the top edge whatever the view height is.
-        path.addCircle(radius, radius, radius, Path.Direction.CCW);
+        // By default radius is used for the centre's x and y, which places the circle against the
+        // top-left corner, so it touches the top edge whatever the view height is. When
+        // centerVertical is set, the centre's y is half the measured height instead.
+        float centerY = centerVertical ? getMeasuredHeight() / 2f : radius;
+        path.addCircle(radius, centerY, radius, Path.Direction.CCW);
         // From API 28, clipPath with REPLACE is not allowed for apps that target that level, so
         // newer devices use the one-argument form, which intersects with the current clip.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
